The full-screen picture screen offers no way to look closer. The picture is drawn at one size, and any touch on it only closes the screen, so small text or fine detail stays unreadable. Let people pinch to enlarge the picture up to four times its normal size, keeping the spot between their fingers in place, and drag it around while it is enlarged. It should never shrink below its normal size or be dragged past its own edges. A plain tap must still close the screen, but a touch that pinched or moved the picture must not.

The screen shows one picture, and the only interaction wired to zoomImageView is a click listener whose body calls finish. Nothing here reads a second finger or a movement, so a person who spreads two fingers over the picture gets no enlargement. Worse, a click is reported when the last finger lifts inside the view, so a natural attempt to zoom can end with the screen closing. For an activity that reads its URL from an extra called ZoomInPicture, that is a gap in its own job.

I want three things: a pinch that scales, a drag that pans while scaled, and a tap that still closes. The platform already has ScaleGestureDetector and GestureDetector for the first two, so I need no new dependency. The existing click listener can stay exactly as it is for the third. Leaving it in place also keeps the close action available to accessibility services, which trigger a click without sending touches.

There are two ways to enlarge the content. One is to switch the ImageView to a matrix scale type and drive the image matrix. That makes the result depend on the scale type set in the layout and on when Glide delivers the drawable. The other is to use the view's own scale and translation properties. Those work whatever the scale type is, and they apply equally if the picture arrives after the pinch. I choose the view properties.

That choice has a trap. A listener attached to the scaled view would receive coordinates already mapped through its own transform, so the finger distance it measures would change every time the scale changes, and the zoom would jitter. I therefore feed the detectors from the activity's dispatchTouchEvent, where coordinates are relative to the window and unaffected by what the view does. The picture's centre has to be expressed in the same space. getLocationInWindow gives the transformed top-left corner, and adding half of the scaled size gives the centre.

To keep the spot between the fingers still, the translation must change by the distance from the centre to the focus, multiplied by one minus the growth ratio. Take a view 1080 wide starting at window x 0, at scale 1, with the fingers centred on x 810 and a factor of 2. The centre is 540 and the distance 270, so the translation becomes -270. The content that was 270 right of centre is now 540 right of a centre that moved 270 left, which is still 810. Today the same gesture leaves the picture at its original size.

Limits belong in one place, so both gestures go through a single helper that sets scale and translation together. The view scales about its centre, so at scale s it overhangs each side by width times (s - 1) over 2, and I clamp the translation to that range. Continuing the example, at scale 2 the bound is 540. A further drag of 400 to the left asks for -670 and gets -540, which puts the picture's right edge exactly on the edge of the view's resting area. At scale 1 the bound is zero, so pinching all the way back also recentres the picture without a separate reset.

The scale itself is held between 1 and 4. A pinch from 3 with a factor of 1.5 would reach 4.5 and stops at 4. The growth ratio must then be computed from the clamped scale, not from the detector's raw factor, otherwise the picture would keep sliding sideways after it has stopped growing. Four is a judgement: Glide normally decodes to the size of the target view, so going much further would mostly show larger pixels. Requesting the full-size bitmap would give more detail, but it risks very large allocations, so I leave loading alone.

The tap needs care because the click listener still receives touches. I keep a flag that is cleared on each initial press and set as soon as a scale or an effective drag happens. Until then, events pass through as they do now. On the first event that turns into a gesture I send the views a cancel, which drops the pending click, and from then on I consume the rest of that touch. The flag stays set until the next press, so lifting one finger after a pinch and then the other does not close the screen.

A drag at normal size deliberately does not count as a gesture. There is nothing to pan, and today such a movement released over the picture still closes the screen, so I let it through. I also switch off long-press detection in the drag detector. Otherwise a finger that rests for a moment before moving would be treated as a long press, and its later movement would never pan.

The detectors are created during initContent, once the view has been found. That probably runs inside the base onCreate, well before any touch can be delivered, but the ordering is worth confirming. The explanatory comment at the top describes what a touch does, so it has to mention the new gestures.

A test should pin the arithmetic and the tap rule. After a pinch by 2 at the off-centre focus above, scale is 2 and translation is -270. Dragging beyond the bound stops at 540 either way, and pinching back to 1 leaves translation at zero. A simple press and release finishes the activity at any scale, while a press that pinched, or that panned an enlarged picture, does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture full screen, loaded by Glide from the URL in the ZoomInPicture extra; tapping
- * the picture or pressing back closes the activity. Window setup runs from getLayoutId, which the
+ * the picture or pressing back closes the activity. Pinching enlarges the picture, and dragging
+ * moves it while it is enlarged. Window setup runs from getLayoutId, which the
  * base onCreate calls while inflating, just before setContentView, so the no-title request lands
  * in time. On destroy the image view's content is cleared and its reference dropped.
  */
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +27,14 @@
 
 public class PicZoomActivity extends SDKBaseActivity {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     private ImageView zoomImageView;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+    // True once the current touch has pinched or moved the picture, so it must not count as a tap.
+    private boolean gestureTaken;
 
     /**
      * fullScreen
@@ -40,6 +51,49 @@
     }
 
 
+    private void setupZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                gestureTaken = true;
+                float oldScale = zoomImageView.getScaleX();
+                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                int[] location = new int[2];
+                zoomImageView.getLocationInWindow(location);
+                float centerX = location[0] + zoomImageView.getWidth() * oldScale / 2f;
+                float centerY = location[1] + zoomImageView.getHeight() * oldScale / 2f;
+                // Shift against the growth so that the point between the fingers stays in place.
+                float shift = 1f - newScale / oldScale;
+                applyZoom(newScale, zoomImageView.getTranslationX() + (detector.getFocusX() - centerX) * shift,
+                        zoomImageView.getTranslationY() + (detector.getFocusY() - centerY) * shift);
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (zoomImageView.getScaleX() > MIN_SCALE) {
+                    gestureTaken = true;
+                    applyZoom(zoomImageView.getScaleX(), zoomImageView.getTranslationX() - distanceX,
+                            zoomImageView.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // A detected long press would swallow the movement that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    private void applyZoom(float scale, float translationX, float translationY) {
+        // The view scales about its centre, so each side overhangs by half of the extra size.
+        float maxX = zoomImageView.getWidth() * (scale - 1f) / 2f;
+        float maxY = zoomImageView.getHeight() * (scale - 1f) / 2f;
+        zoomImageView.setScaleX(scale);
+        zoomImageView.setScaleY(scale);
+        zoomImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        zoomImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void initContent() {
@@ -55,6 +109,7 @@
                         .into(zoomImageView);
             }
         }
+        setupZoomGestures();
         zoomImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +136,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false;
+        }
+        boolean wasTaken = gestureTaken;
+        // Window coordinates are used here because the view's own change while it is being scaled.
+        scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        if (!gestureTaken) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasTaken) {
+            // Drop the click that the picture is still waiting to report.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
